When the same device id appears in both the "add" and the "remove" list of a group pack edit, that contradictory request goes to the server as is. The final membership then depends on how the backend orders the two operations. Such a device should be treated as unchanged, for both the device-bean edit and the id-based update.

Both membership paths forward the caller's two lists without comparing them. `editPackedGroup` turns the beans into id lists with `GroupPackUtils.getDeviceIds` and hands them to `PackedGroupCreator.create`. `updateDevicesByIds` passes `addedDevices` and `delDevices` straight to `packBusiness.saveDevicesToGroup`. A UI that lets a user tick a device and then untick it can easily produce an id in both lists. The request then asks to add and remove the same device at once. Whether that device ends up in the pack probably depends on the order the backend applies the two lists, which nothing here controls.

Netting out the overlap on the client is the clearest meaning of such a request: adding and removing the same device is no change. One small private static helper returns the ids of one list that do not occur in the other. Both paths call it on both lists, so the rule is the same whichever entry point is used. The helper builds a new `ArrayList` instead of calling `removeAll` on the inputs. `getDeviceIds` may return a shared empty list, and mutating the caller's lists in `updateDevicesByIds` would be a surprising side effect. Both filtered lists must be computed from the original inputs. If the second were computed from the already filtered first list, the shared ids would survive on one side.

Null handling stays as it is. In `updateDevicesByIds` a null list is passed through as null, so the model sees the same value it sees today. A null "other" list filters nothing. `getDeviceIds` already never returns null, so the bean path always gets lists. The order of the remaining ids is kept. A test should pin down overlapping lists, fully identical lists, and a null argument.

Take added [a, b] and deleted [b, c]. Today the creator or the save call receives add [a, b] and delete [b, c]. With the change it receives add [a] and delete [c]. Take added [a] and deleted [a]. Today that is a contradictory pair. With the change both lists are empty, so the pack is unchanged.

@@ -60,9 +60,14 @@
         List<String> addIds = GroupPackUtils.getDeviceIds(addedDevices);
         List<String> delIds = GroupPackUtils.getDeviceIds(deletedDevices);
 
+        // A device named in both lists nets out to no change, so it is dropped from both before
+        // the request is built.
+        List<String> netAddIds = withoutShared(addIds, delIds);
+        List<String> netDelIds = withoutShared(delIds, addIds);
+
         // The pack id goes both into create and into start. The listener receives progress from
         // the creator, not from this class.
-        PackedGroupCreator.create(groupId, groupPackId, addIds, delIds, listener).start(groupPackId);
+        PackedGroupCreator.create(groupId, groupPackId, netAddIds, netDelIds, listener).start(groupPackId);
     }
 
     @Override
@@ -104,13 +109,30 @@
     }
 
     /**
+     * Returns the ids of the first list that do not occur in the second, in their original order.
+     * A null first list stays null; a null second list filters nothing.
+     */
+    private static List<String> withoutShared(List<String> ids, List<String> others) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (others == null || !others.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存设备到组包，成功后轮询任务结果
      */
     @Override
     public void updateDevicesByIds(List<String> addedDevices, List<String> delDevices, ITuyaResultCallback<DeviceTaskResultBean> callback) {
         // Two stages: the save call returns a response describing a task, and polling starts only
-        // after the save succeeds.
-        packBusiness.saveDevicesToGroup(addedDevices, delDevices, new Business.ResultListener<SaveDeviceToGroupResp>() {
+        // after the save succeeds. Ids present in both lists cancel out and are sent in neither.
+        packBusiness.saveDevicesToGroup(withoutShared(addedDevices, delDevices), withoutShared(delDevices, addedDevices), new Business.ResultListener<SaveDeviceToGroupResp>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, SaveDeviceToGroupResp resp, String apiName) {
                 // A failed save reports the business response's error code and message directly;
